Text encrypted by HybridCipher is always cut into exactly two pieces. With RSA each piece must fit in one block, so the key size caps how long a text can be. Callers should be able to ask for more pieces when encrypting a longer text and decrypt the result as usual. Calls that don't ask must produce the same layout as today, and existing encrypted text must stay readable.

encrypt cuts the plaintext at data.length / 2 and passes each half to one doFinal call, storing the results as part1 and part2. decrypt reads exactly those two keys. The callers I know of use "RSA/ECB/PKCS1Padding", where one doFinal call takes at most the modulus size minus 11 bytes. With a 2048-bit key that is 245 bytes per half, so an ASCII text of 600 characters becomes two halves of 300 bytes and the first doFinal throws. The fixed number of pieces is the cause, because nothing else in the layout prevents a third one.

I add a parts parameter at the end of encrypt with a default of 2, so existing calls keep compiling and keep their layout. Deriving the number of pieces from the key would need a key-size calculation that depends on the transformation, and it could change the output for callers who never asked for that. A count chosen by the caller is simpler. Values below 2 throw IllegalArgumentException, since the layout always has at least part1 and part2.

Each cut falls at data.length * i / parts, calculated in Long so that the product cannot overflow. For two parts the first cut is still data.length / 2. "abcde" gives "ab" and "cde" today and also by default afterwards, while three parts cut at 1 and 3 and give "a", "bc" and "de". The 600-character text in three parts becomes three pieces of 200 bytes, which fit the 2048-bit key. The step back from a surrogate pair now applies to every inner cut. Two neighbouring cuts cannot cross, because each steps back by at most one and two equal cuts step back alike. A text shorter than parts simply yields some empty pieces, as a one-character text already does with two.

decrypt has to know how many pieces to read. It could probe part3, part4 and so on until a key is missing, but then a lost last piece would silently shorten the text. Instead I write the count under "parts", only when it is above 2, and decrypt assumes 2 when the key is absent. This relies on getString throwing for a missing key, as the existing comment implies. If a counted piece is missing, the exception leads to the single-block fallback, just as a missing part2 does now. encryptedData is assigned only after every piece has succeeded, so the fallback still receives the untouched input. A reader without this change would take only the first two pieces of a longer text, so callers should raise the count only where the updated decrypt is in use.

Tests should pin down a round trip with two and with three parts, a surrogate pair sitting on an inner cut, and a default result that has no "parts" key. They should also check that parts = 1 is rejected, and that a three-part text without part3 does not come back shortened.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with one Cipher built from the given transformation and produces output that
- * decrypt reads back. encrypt splits the plaintext into two halves and encrypts each one
- * separately. It Base64-encodes both results into a JSON object under part1 and part2, and can
+ * decrypt reads back. encrypt splits the plaintext into two halves, or more parts on request, and
+ * encrypts each one separately. It Base64-encodes the results into a JSON object under part1,
+ * part2 and so on, adds the count under parts when there are more than two, and can
  * prefix a Base64 IV joined by the separator. decrypt reverses this, and falls back to treating
  * the whole text as one Base64 block when the JSON form fails. Both methods reinitialize the
  * single cipher field on every call.
@@ -46,41 +47,53 @@
         } else {
             this.cipher.init(Cipher.DECRYPT_MODE, key)
         }
-        // Any exception in the two-part path falls to the single-block decrypt below, whether it
+        // Any exception in the multi-part path falls to the single-block decrypt below, whether it
         // comes from JSON parsing, a missing key or decryption. doFinal resets the cipher to its
-        // initialized state, so part2 decrypts with the same setup as part1.
+        // initialized state, so every part decrypts with the same setup as part1.
         try {
             // Inside this block, data names the parsed JSON and hides the method parameter.
             val data = JsonRequestBody(encryptedData)
-            val part1 = Base64.decode(data.getString("part1"),Base64.DEFAULT)
-            val part2 = Base64.decode(data.getString("part2"),Base64.DEFAULT)
-            encryptedData = String(this.cipher.doFinal(part1), Charsets.UTF_8) + String(this.cipher.doFinal(part2), Charsets.UTF_8)
+            // Only text with more than two parts carries a count.
+            val count = try { data.getString("parts").toInt() } catch (e: Exception) { 2 }
+            val decrypted = StringBuilder()
+            for (i in 1..count) {
+                val part = Base64.decode(data.getString("part$i"), Base64.DEFAULT)
+                decrypted.append(String(this.cipher.doFinal(part), Charsets.UTF_8))
+            }
+            encryptedData = decrypted.toString()
         }catch (e:Exception){
-            // Data not split into two parts: decrypt it as a single block
+            // Data not split into parts: decrypt it as a single block
             val decodedData = Base64.decode(encryptedData, Base64.DEFAULT)
             encryptedData = String(this.cipher.doFinal(decodedData), Charsets.UTF_8)
         }
         return encryptedData
     }
 
-    fun encrypt(data: String, key: Key, useInitializationVector: Boolean = false): String {
+    fun encrypt(data: String, key: Key, useInitializationVector: Boolean = false, parts: Int = 2): String {
+        if (parts < 2) {
+            throw IllegalArgumentException("Data must be split into at least two parts.")
+        }
         this.cipher.init(Cipher.ENCRYPT_MODE, key)
         var ivEncoded = ""
         if (useInitializationVector) {
             // The IV is read after init, which generates one for encryption.
             ivEncoded = Base64.encodeToString(this.cipher.iv, Base64.DEFAULT)
         }
-        // Splits at half the UTF-16 length and steps back one if the cut would break a surrogate
-        // pair. For example, "abcde" has length 5, giving 2, so the halves are "ab" and "cde".
-        var separated = data.length / 2
-        if (separated > 0 && Character.isSurrogatePair(data[separated - 1], data[separated])) separated--
-        var preSeparate =  data.substring(0, separated)
-        var postSeparate = data.substring(separated, data.length)
+        // Cuts the UTF-16 length evenly and steps back one if a cut would break a surrogate pair.
+        // For example, "abcde" in two parts is cut at 5 / 2 = 2, so the parts are "ab" and "cde".
         var supportedJsonEncryptedData = JsonRequestBody()
-        val part1 = Base64.encodeToString(this.cipher.doFinal(preSeparate.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
-        val part2 = Base64.encodeToString(this.cipher.doFinal(postSeparate.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
-        supportedJsonEncryptedData.put("part1",part1)
-        supportedJsonEncryptedData.put("part2",part2)
+        var start = 0
+        for (i in 1..parts) {
+            var end = (data.length.toLong() * i / parts).toInt()
+            if (end > 0 && end < data.length && Character.isSurrogatePair(data[end - 1], data[end])) end--
+            val plainPart = data.substring(start, end).toByteArray(Charsets.UTF_8)
+            supportedJsonEncryptedData.put("part$i", Base64.encodeToString(this.cipher.doFinal(plainPart), Base64.DEFAULT))
+            start = end
+        }
+        // decrypt assumes two parts when there is no count.
+        if (parts > 2) {
+            supportedJsonEncryptedData.put("parts", parts.toString())
+        }
         var encryptedData = supportedJsonEncryptedData.toString()
         if (useInitializationVector) {
             encryptedData = ivEncoded + separator + encryptedData
